When someone edits a post or reply, the editor cannot tell whether anything actually differs from what was loaded. PostRequest already works out whether the images or products changed, but only inside submit, where the answer becomes request flags. Subject and message edits are never compared at all. The editor needs one question it can ask at any time: does the request hold unsaved changes to images, products, subject or message? That lets it ask for confirmation before throwing away work. It should also let it skip saving an edit that changes nothing. Submitting must behave exactly as it does today.

Today the only place that compares the current state of a request with what init loaded is submit. It walks imageUrls against the ImageAttachment paths in images and sets update_image when the count differs or any position differs. It does the same for products against originalProducts by product_id and sets update_product. Those answers go straight into the parameter map as flags. Nothing outside submit can reach them.

The subject and message are not compared anywhere. init puts the post's message into params for both edit actions, and the subject as well for edit-thread. After that, setMessage and putSubjectMessage overwrite those entries and the loaded values are gone. An editor screen that wants to warn before leaving therefore has nothing to check against.

I want one public question on the request, hasUnsavedChanges. It is true when the images differ from the loaded URLs, when the products differ from the recorded ones, or when the subject or message differs from what stood in the map after loading. The image and product parts must give exactly the answer submit uses, or the editor and the server flags could disagree.

The obvious way to keep them in step is to move the two comparison loops out of submit into their own methods, imagesChanged and productsChanged. submit then calls them to decide on update_image and update_product, and hasUnsavedChanges calls them too. The other way would be to copy the loops, or to run submit's logic and read the flags back from params. Copying invites drift. Reading flags back fails outright because submit never clears them: once update_image is in the map it stays, so the map cannot answer the question a second time.

The extracted methods keep the current semantics to the letter. imagesChanged returns true when imageUrls and images differ in size. Otherwise it returns true at the first index where the loaded URL does not equal the attachment's getPath. productsChanged returns true on a size difference, or at the first index where product_id values are not equal, using the same getValue("product_id").equals call as now. If a product has no product_id, that call fails in the same way it does today, and in submit it fails at the same point, before the try block. submit still sets "1" for each flag in the same order, with the Log.d line between them, so the map PostSender receives is unchanged.

For text, I record a baseline subject and message. A helper, recordLoadedText, reads them back through getParam, and I call it at two points. The first is the end of the constructor, so a request built for a new thread through setGroupId has a baseline. The second is the end of init, after every branch has run. Reading the baseline back from the map instead of from the post means it matches exactly what the editor starts from. For an edit-thread post that is not a PostDetail, the subject cast fails and no subject is put, so the baseline is simply the missing subject. That is right, because the editor also starts without one.

Comparing the texts needs care about absent values. getParam passes whatever the map holds through ValueUtils.toStr. For a missing key that is probably an empty string, but I would rather not depend on it. So sameText treats null and a zero-length string as the same blank value, and compares other strings with equals. A user who types into a fresh reply and then deletes everything is then not reported as having unsaved changes, whichever blank form toStr gives back.

Take an edit of a reply whose post has the message hello and one image with URL u1. After init, imageUrls is [u1], images holds one attachment with path u1, products and originalProducts are both empty, and the recorded message is hello. hasUnsavedChanges gives false. If the editor then calls setMessage("hello!"), the image and product checks still give false, but the message check fails, so the answer is true. Today no call answers this at all. submit would send the new message with neither update flag, and it still does after the change.

A second case is a new thread from ThreadListBarListener, where only setGroupId runs. The lists are all empty and the baseline subject and message are the blank values recorded in the constructor, so the answer is false. After setImages with one local path, imageUrls has size 0 and images has size 1, so imagesChanged is true and so is hasUnsavedChanges. submit would put update_image as "1", exactly as the current size check does.

Some things are deliberately left out. group_id and the action are not part of the comparison. setGroupId is a routing choice made before the editor opens, not content the user writes. For reply and new-thread requests, products is always empty, so any attached product counts as a change. That matches submit's update_product logic. I also do not add a way to revert to the loaded state. That would need the loaded aids kept separately, and the request here is only to detect changes.

Calling init a second time already appends images and products again, as its comment says. hasUnsavedChanges inherits that, because imageUrls and images, or products and originalProducts, grow together and still compare equal. The text baseline is re-recorded at the end of each init call, so it tracks the latest load. I add a line to init's comment saying the baseline is recorded. I also adjust the products field comment, which currently names only submit as using that list as the baseline.

The comment about flags staying in params after submit remains true, since I change nothing about the map being passed on. The submit comment that describes product comparison moves into productsChanged's own javadoc, and submit keeps a short pointer to it. The image example comment moves into imagesChanged's javadoc with its wording adjusted from flags to changes. Both new helpers are private, so the public surface grows by one method. Every existing caller keeps compiling and gets the same results: getImages, getProducts, getParam, getAction and the action predicates are untouched.

A test should pin a few things down. A freshly initialised edit reports no changes. Changing only the message, only the subject, reordering images, or swapping a product each reports a change. A message set to an empty string on a request that had none reports no change. Alongside hasUnsavedChanges, the test should confirm that submit still puts update_image and update_product in exactly the cases it did before, using the [a, b] against [b, a] image case and a product count mismatch.

@@ -40,8 +40,8 @@
      */
     public List images = new ArrayList();
     /**
-     * Products recorded by init. Nothing else here changes them, so submit uses them as the
-     * baseline.
+     * Products recorded by init. Nothing else here changes them, so submit and hasUnsavedChanges
+     * use them as the baseline.
      */
     public List products = new ArrayList();
     /**
@@ -53,9 +53,20 @@
      * Request parameters; submit passes this same map to PostSender.
      */
     Map params = new HashMap();
+    /**
+     * Subject as it stood when the request was created or last initialised; hasUnsavedChanges
+     * compares the current subject against it.
+     */
+    String loadedSubject;
+    /**
+     * Message as it stood when the request was created or last initialised; hasUnsavedChanges
+     * compares the current message against it.
+     */
+    String loadedMessage;
 
     public PostRequest() {
         this.params.clear();
+        recordLoadedText();
     }
 
     public final Post getPost() {
@@ -70,7 +81,8 @@
      * Always sets group_id and tid. The two edit actions also send pid and message, edit-thread
      * adds the subject, and the post's images and products are copied. A reply or new thread from
      * a post that is not a PostDetail sends its pid as fpid. A second call appends the images and
-     * products again.
+     * products again. The subject and message left in the map are recorded as the baseline for
+     * hasUnsavedChanges.
      */
     public final void init(Post post, String action) {
         this.post = post;
@@ -107,6 +119,7 @@
         } else if ((isReply() || isNewThread()) && !this.post.getClass().equals(PostDetail.class)) {
             this.params.put("fpid", pid);
         }
+        recordLoadedText();
     }
 
     public final void putSubjectMessage(String subject, String message) {
@@ -169,40 +182,76 @@
         return this.originalProducts;
     }
 
+    /**
+     * Tells whether the editor holds anything that differs from what was loaded: images or
+     * products compared as submit compares them, or a subject or message other than the recorded
+     * one. A missing and an empty text count as the same. Callers can use it to confirm before
+     * discarding the editor.
+     */
+    public final boolean hasUnsavedChanges() {
+        return imagesChanged() || productsChanged()
+                || !sameText(this.loadedSubject, getParam("subject"))
+                || !sameText(this.loadedMessage, getParam("message"));
+    }
+
+    /**
+     * True when the current images differ in count, order or path from the URLs loaded by init.
+     * For example, loaded URLs [a, b] against current images [b, a] differ at index 0, while
+     * [a, b] against [a, b] do not.
+     */
+    private boolean imagesChanged() {
+        if (this.imageUrls.size() != this.images.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            // The path of an ImageAttachment holds the image URL, given how init builds it, so
+            // a reordered or replaced image counts as a change.
+            if (!((String) this.imageUrls.get(i)).equals(((ImageAttachment) this.images.get(i)).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Products are compared by product_id at each position, so the same products in another
+     * order also count as a change, and so does a change in count.
+     */
+    private boolean productsChanged() {
+        if (this.products.size() != this.originalProducts.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.products.size(); i++) {
+            if (!((ReviewModel) this.products.get(i)).getValue("product_id").equals(((ReviewModel) this.originalProducts.get(i)).getValue("product_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordLoadedText() {
+        this.loadedSubject = getParam("subject");
+        this.loadedMessage = getParam("message");
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = a == null || a.length() == 0;
+        boolean bBlank = b == null || b.length() == 0;
+        if (aBlank || bBlank) {
+            return aBlank == bBlank;
+        }
+        return a.equals(b);
+    }
+
     public final void submit(RequestCallback requestCallback) {
         int i = 0;
         // Flag the images as changed when the list differs from the one loaded in init
-        if (this.imageUrls.size() == this.images.size()) {
-            int i2 = 0;
-            // For example, loaded URLs [a, b] against current images [b, a] differ at index 0 and
-            // set update_image, while [a, b] against [a, b] leaves it unset.
-            while (i2 < this.imageUrls.size()) {
-                // The path of an ImageAttachment holds the image URL, given how init builds it, so
-                // a reordered or replaced image flags an update.
-                if (((String) this.imageUrls.get(i2)).equals(((ImageAttachment) this.images.get(i2)).getPath())) {
-                    i2++;
-                } else {
-                    this.params.put("update_image", "1");
-                    break;
-                }
-            }
-        } else {
+        if (imagesChanged()) {
             this.params.put("update_image", "1");
         }
         Log.d("POST_PARAMS", new StringBuilder(String.valueOf(this.products.size())).append(":").append(this.originalProducts.size()).toString());
-        // Products are compared by product_id at each position, so the same products in another
-        // order also count as an update, and a change in count sets the flag at once.
-        if (this.products.size() == this.originalProducts.size()) {
-            int i3 = 0;
-            while (i3 < this.products.size()) {
-                if (((ReviewModel) this.products.get(i3)).getValue("product_id").equals(((ReviewModel) this.originalProducts.get(i3)).getValue("product_id"))) {
-                    i3++;
-                } else {
-                    this.params.put("update_product", "1");
-                    break;
-                }
-            }
-        } else {
+        // Products are compared by product_id at each position; see productsChanged.
+        if (productsChanged()) {
             this.params.put("update_product", "1");
         }
         try {
